In a member's spend list, every row prints its full date, even when several spends in a row fall on the same day. A regular who orders three times in one day gets the same date three times, and it is hard to see where one day ends and the next begins.

Let a screen choose to show the date only on the first row of each day's run, with the times still lined up below it. Anyone using a screen reader must still get the date on every row. Screens that do not ask for this should look as they do now.

Each bind takes the spend's `createDate`, puts characters 0 to 9 into `tvWeekday` and characters 11 to 18 into `tvTime`. Nothing looks at the neighbouring spend, so a row has no idea that the row above already carries the same date. The repetition comes from that: the date is treated as a property of the row alone, while what the reader wants to see is where the day changes.

Take three spends dated "2019-03-02 18:40:11", "2019-03-02 12:05:30" and "2019-03-01 20:15:00". Today the rows show 2019-03-02, 2019-03-02 and 2019-03-01, each beside its time. With the new choice switched on, the first row shows 2019-03-02, the second shows only 12:05:30 with the date's space left blank, and the third shows 2019-03-01. With it off, the three rows read as they do at present.

This has to be a choice, and it has to be off by default. The member spend screen builds the adapter with a context, a list and the member's name, and it should keep getting a date on every row without touching its code. A boolean setter next to the constructor fits that: the constructor keeps its three parameters, and a screen can also flip the setting while the list is showing. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so setting the same value twice does not cause a pointless rebind.

The rule itself is small: a row starts a day if it is position 0 or if its first ten characters differ from those of the row above. Comparing the text is enough, because that text is exactly what the user sees; parsing it into a date would bring in formats and time zones for no gain. I compare only with the row directly above and do not sort. The order of the list belongs to the caller, and if a day comes up again further down, its date has to appear again or those rows would seem to belong to the wrong day.

Row reuse is the easiest thing to get wrong. The holder comes back from the tag with whatever state its last position left behind, so a row that hid its date could later be bound to the first spend of a day. The visibility has to be written in both directions on every bind, never only when hiding. In the default mode this writes `View.VISIBLE` each time, which is probably the state the layout gives that view already, since the date is meant to be read there; a quick look at the layout should confirm it.

For the hidden state I pick `INVISIBLE` and not `GONE`. The desk and serial number views use `GONE`, but they disappear from all rows alike. Here some rows keep the date and others do not, and collapsing the view could shift the time on some rows only. Setting an empty string instead would have a similar risk if the view's width follows its text, so I still set the real date and only hide it.

Hiding has a cost for people who use a screen reader, because accessibility services pass over an invisible view. A row without a visible date would then be announced with a time and no day. When the date is hidden, I give `tvTime` a content description made of the date and the time, "2019-03-02 12:05:30" for the second row above. When the date is shown the description goes back to null, so a reused row does not keep an old one and the view's own text is read.

The demands on `createDate` stay the same: it still needs at least 19 characters, or `substring` throws. With the choice on, binding a row also reads the date of the row above, which would itself fail when bound if it were too short, so no new kind of bad data is rejected. One limit remains: if the user scrolls so that the first row of a day is off the top, the rows still on screen show no date until the next day begins. Fixing that takes a pinned header, which is more than a row adapter should do.

A test should bind the three spends with the choice off and expect the date visible on all of them, then switch it on and expect visible, invisible, visible, with the description set only on the second. It should also pass the second row's view back in as `convertView` for the third position and expect the date visible and the description null. A list where a day returns after another day should show that day's date both times.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's spend records, showing date, time and a formatted amount per row, and the same
  * name string on every row. Rows reuse the holder kept in their tag, and the desk and serial
- * number views are hidden on each bind.
+ * number views are hidden on each bind. Optionally only the first row of a run of spends from the
+ * same day shows its date; the rows below it keep the space but leave it blank.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -26,11 +27,29 @@
      * One name for the whole list, set in the constructor and shown unchanged in every row.
      */
     String waiterName;
+    /**
+     * Whether rows that follow a spend of the same day hide their date. False until set, so every
+     * row shows its date.
+     */
+    private boolean dateOncePerDay;
 
     public MemberConsumeAdapter(Context context, List<MemberSpend> orders,String waiterName) {
         this.context = context;
         this.spends = orders;
         this.waiterName=waiterName;
+    }
+
+    /**
+     * Chooses between a date on every row, the default, and a date only where the day changes from
+     * the row above. Rows are compared in list order and are not sorted, so a day that comes up
+     * again further down gets its date again. Refreshes the list when the choice changes.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +81,16 @@
         }
         // createDate must be at least 19 characters or substring throws; characters 0 to 9 go to
         // the first view and 11 to 18 to the second, skipping the one at index 10.
-        viewHolder.tvWeekday.setText(spends.get(position).getCreateDate().substring(0,10));
-        viewHolder.tvTime.setText(spends.get(position).getCreateDate().substring(11,19));
+        String day = getDay(position);
+        String time = spends.get(position).getCreateDate().substring(11,19);
+        viewHolder.tvWeekday.setText(day);
+        viewHolder.tvTime.setText(time);
+        // Written on every bind, as a reused row may come from a position in the other state.
+        // INVISIBLE rather than GONE keeps the date's space on rows that do not show it.
+        boolean showDate = !dateOncePerDay || startsDay(position);
+        viewHolder.tvWeekday.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+        // Screen readers skip an invisible view, so the time then carries the date for them.
+        viewHolder.tvTime.setContentDescription(showDate ? null : day + " " + time);
         // The amount is formatted twice, once into the format_net_receipts text and once after the
         // ￥ sign, and both strings plus R.color.text_red go to HighlightText, whose spannable
         // becomes the text.
@@ -77,4 +104,21 @@
         viewHolder.tvSerialNo.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * The date part of the spend's createDate, its first 10 characters.
+     */
+    private String getDay(int position) {
+        return spends.get(position).getCreateDate().substring(0,10);
+    }
+
+    /**
+     * True for the first row and for every row whose day differs from that of the row above it.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getDay(position).equals(getDay(position - 1));
+    }
 }
